The header always follows its collapsed state, so it can shrink to the title alone and lose its subtitle, value and label. A screen that needs those details in view the whole time has no way to ask for that. Let the creator of the toolbar opt out of collapsing, so that the full header stays. Existing callers, including Java ones, must keep today's behaviour without changes.

Which header body is drawn depends only on `isExpanded`, and that value is read straight from `expandedState`. Despite the name, true means the short form: only the title is drawn. False gives the full row with subtitle, value, label, flags and fraction. None of the seven constructor parameters influences this choice, so whoever builds the lambda cannot keep the full row in place. After the header, `RuntimeHelpers.launchedEffect` is called unconditionally with the fraction as its key, and that effect is probably what updates the state.

I add a boolean `collapsible` as the last constructor parameter, defaulting to true, and let it gate both the branch and the launch. Gating only the launch is not enough. If the option goes from true to false while the state holds true, nothing is left to reset the state and the header stays on the title. Gating only the branch gives the right picture, but it leaves an effect running for a header that ignores its result. Forcing the state to false would mean writing state during composition, which I want to avoid.

The launch becomes conditional, so it needs a group of its own. The option is a field of the lambda, and a later pass may run with an instance that holds the other value. With a group that is always opened and closed around the `if`, the launch can appear or disappear without shifting the content box that follows. I leave the remembering of the effect object as it is. A header that does not collapse therefore still stores an effect that it never launches, which costs one small object and keeps that group untouched.

Take a state of true with the title "Albums" and the subtitle "12 items". Today `isExpanded` is true and only "Albums" is drawn. With `collapsible` set to false, `isExpanded` is false and the full row is drawn, subtitle included. With the default, the expression reduces to the state value, so the title alone is drawn as before. If the fraction then moves from 0.4 to 0.5, the present code passes 0.5 to `launchedEffect`. The new code does the same by default and makes no such call when the option is false.

Kotlin callers that pass seven arguments compile unchanged because of the default value. Java has no default arguments, so I put `@JvmOverloads` on the constructor to keep the seven-argument form there. The file comment says that the state chooses the body and that the effect is launched, which is now true only for a collapsible header, so I reword it. A test should pin down three cases: the default with a true state draws the title only, the option set to false with a true state draws the full row and launches nothing, and switching the option between passes keeps the groups balanced and the content box in place.

@@ -1,7 +1,8 @@
 /*
  * Draws a collapsible header followed by a content box, given a layout scope, a fraction, a
- * composer and change flags. A remembered boolean state chooses between two header bodies. An
- * effect keyed on the fraction and that state is launched after the header. The column and the box
+ * composer and change flags. While the header is collapsible, a remembered boolean state chooses
+ * between two header bodies, and an effect keyed on the fraction and that state is launched after
+ * the header. Otherwise the full body is always drawn and no effect is launched. The column and the box
  * are built the same way: open groups, create or reuse a node, set its measure policy, locals and
  * key hash, then emit children and close the node. Group starts and ends must stay balanced and in
  * this order.
@@ -32,14 +33,16 @@
 import z0.Alignments
 import z0.EmptyModifier
 
-class CollapsibleToolbarLambda(
+class CollapsibleToolbarLambda @JvmOverloads constructor(
     @JvmField val title: String,
     @JvmField val detail: Int,
     @JvmField val subtitle: String,
     @JvmField val value: String,
     @JvmField val label: String,
     @JvmField val flags: Int,
-    @JvmField val content: ThreeArgFunction
+    @JvmField val content: ThreeArgFunction,
+    // When false, the full header is always drawn and is never reduced to the title.
+    @JvmField val collapsible: Boolean = true
 ) : Lambda<Any?>(4), FourArgFunction {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         p1 as LayoutScope
@@ -112,7 +115,8 @@
                 NodeHelpers.updateKeyHash(columnKeyHash, impl, columnKeyHash, setKeyHash)
             }
             NodeHelpers.materialize(0, columnContent, SkippableUpdater(impl), impl, 2058660585)
-            val isExpanded = expandedState.value as Boolean
+            // A header that is not collapsible ignores the state, so the full row is always chosen.
+            val isExpanded = collapsible && (expandedState.value as Boolean)
             // When true, only the title is drawn through c_2.o0; when false, the full row is drawn
             // with subtitle, value, label, flags and fraction, and each branch has its own group
             // key.
@@ -145,7 +149,13 @@
                 impl.updateRememberedValue(effect)
             }
             impl.endGroup(false)
-            RuntimeHelpers.launchedEffect(fraction, effect as TwoArgFunction, impl)
+            // Only a collapsible header launches the effect. The launch has a group of its own, which
+            // is opened on every pass, so collapsible may differ from one pass to the next.
+            impl.startReplaceableGroup(-697029968)
+            if (collapsible) {
+                RuntimeHelpers.launchedEffect(fraction, effect as TwoArgFunction, impl)
+            }
+            impl.endGroup(false)
 
             // content box node
             val contentModifier = androidx.compose.ui.layout.a_2.i(emptyModifier, "content")
